The sign-in status popup takes its sign-in/sign-out numbers and the activity once, in the constructor, and never rereads them. If members sign in, or the activity ends while the popup is open, the header keeps the old count and keeps saying "签到情况：" instead of switching to the sign-out count. The only way to correct it is to throw the popup away and build a new one. The popup should accept fresh numbers, a fresh activity, or all of them together with a new member list, and its header and rows should follow at once.

Right now the popup receives a `SignInAndOut` and an `Activities` in its constructor and keeps them in package-private fields. The only public entry point is `showMembers`, which copies the given list into `members`, then picks the header from `activities.status`. For "ACT_END" in any case it writes "签退情况：" and `signOutNum／members.size()人`. Otherwise it writes "签到情况：" and `signInNum／members.size()人`. Finally it hands the list and the activity to the adapter. Nothing else ever touches the header.

That means the header is a snapshot of whatever the caller knew when it built the popup. The host details screen builds it with the activity and the sign-in data it has and then calls `showMembers` with the member list. Sign-in is a live process, so those numbers go stale quickly. Calling `showMembers` again with a new list changes the denominator but never the numerator, because `signInAndOut` itself cannot be replaced from outside. The same is true of the activity: once it moves to "ACT_END", the popup would need a new `activities` to switch its label and count, and it has no way to take one.

Take an example. The popup is built with an activity whose status is "ACT_ING" and with `signInNum` 5, then `showMembers` gets 20 members. The header reads "签到情况：" and "5／20人". Later the activity ends and the server reports `signOutNum` 3. With the present lines the popup still shows "签到情况：" and "5／20人". The caller can only dismiss it and construct a new popup, which loses scroll position and flickers. With the planned lines, passing the new activity and numbers turns the header into "签退情况：" and "3／20人" on the open popup.

I want the header logic to live in one private method, `renderHeader`, that reads the current `activities`, `signInAndOut` and `members` and writes both text views. `showMembers` calls it instead of holding the branch inline. The ACT_END test moves into a small `isSignOutPhase` helper. The branch keeps exactly the same strings and the same concatenation, so `showMembers` produces the same header it produces today for every input. The comment with the 12／20 example moves with the code it describes.

On top of that come three public methods. `updateSignInAndOut` replaces the numbers and redraws the header. `updateActivities` replaces the activity, passes it to the adapter, redraws the header and asks the adapter to rebind its rows, because the rows probably depend on the activity status in the same way the header does. `refresh` takes a list, numbers and activity together. It stores the numbers and activity first and then goes through `showMembers`, so header and rows are built from one consistent set and never from a mix of old and new. I avoid the name `update` because `PopupWindow` already has several `update` overloads about position and size. Reusing it would be confusing even though it would compile.

I considered simply widening the fields so the caller could assign them and call `showMembers` again. That forces every caller to resend the full member list just to change a number, and it leaves the redraw rule in the caller's head. I also considered recreating the popup, which the code effectively forces today, and rejected it for the dismiss-and-reshow cost described above. Methods on the popup keep the decision about which count to show in one place, next to the text views it writes.

One edge case is ordering. Before `showMembers` has run, `members` is empty. If `updateSignInAndOut` redrew the header at that point, it would briefly show something like "5／0人", which is wrong rather than merely incomplete. So I add a `membersShown` flag that `showMembers` sets. Both update methods only redraw when it is true. Before that they just store the new values, and the first `showMembers` picks them up. The header stays blank until there is a member count, as it does today.

For the rows, `updateActivities` calls `notifyDataSetChanged` on the adapter after `setActivities`. The adapter is set with `dataList.setAdapter`, so it is a `RecyclerView.Adapter` and the call is available. It may be redundant if `setActivities` already notifies, but a redundant full rebind on a short member list is harmless. A missing one would leave rows showing sign-in state under a sign-out header. `refresh` also notifies after `showMembers` for the same reason: `showMembers` sets the data before the activity, and I do not want to rely on which of the two adapter setters triggers the redraw.

Null handling stays as it is. The list passed to `showMembers` or `refresh` must not be null, as before. The numbers must not be null either, since `renderHeader` dereferences them exactly as the old inline code did. A null `activities` still means the sign-in count, through `isSignOutPhase`. I write these expectations into the new javadoc rather than adding guards, because the existing contract already works this way.

The caller on the host details screen constructs the popup and calls `showMembers(memberList)`. Both still compile and behave identically, because the constructor is untouched and `showMembers` renders the same header and feeds the adapter in the same order. The new methods are purely additive. The class javadoc and the comment in `initViews` about where the adapter gets its activity both become incomplete, so I extend them to mention the new update paths.

A test should pin down several things. First, `showMembers` alone gives the same two strings as before for an "ACT_END" activity, a lowercase "act_end" one, another status, and a null activity. Second, `updateSignInAndOut` before `showMembers` leaves both text views empty, but the values appear after `showMembers`. Third, `updateActivities` with an ended activity on an open popup switches the label to "签退情况：" and the count to `signOutNum`. Fourth, `refresh` with a new list of 8 members and `signInNum` 6 under "ACT_ING" shows "6／8人". Finally, the adapter receives the new activity in every path.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Popup listing enrolled members with a signed-in or signed-out count. It is focusable, and
- * outside touches go to the interceptor below.
+ * Popup listing enrolled members with a signed-in or signed-out count. The members, the numbers
+ * and the activity can be replaced while it is open, and the header follows them. It is
+ * focusable, and outside touches go to the interceptor below.
  */
 public class SignInStatusPopup extends PopupWindow {
     RelativeLayout dataLayout;
@@ -40,6 +41,8 @@
     String type;
     private View contentView;
     private LayoutInflater inflater;
+    // Set once showMembers has run; until then the header stays blank because no member count exists.
+    private boolean membersShown;
 
     public SignInStatusPopup(Context context, String type, SignInAndOut signInAndOut, Activities activities) {
         super(context);
@@ -82,7 +85,8 @@
 
         dataList.addItemDecoration(new ListDividerDecoration(context, true));
         dataList.setBackgroundColor(context.getResources().getColor(R.color.new_windowsbg));
-        // The adapter starts empty and receives the member list and activity in showMembers.
+        // The adapter starts empty. It receives the member list in showMembers, and the activity in
+        // showMembers or updateActivities.
         adapter = new ActivitiesHostManagersAdapter(dataList, R.layout.item_attendance_status, type, null, null);
         dataList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         dataList.setAdapter(adapter);
@@ -105,15 +109,64 @@
     }
 
     /**
-     * Replaces the shown members with a copy of the given list. The list must not be null.
+     * Replaces the shown members with a copy of the given list and redraws the header. The list
+     * must not be null.
      */
     public void showMembers(List<EnrollActDetailMemberVos> memberVoses) {
         members.clear();
         members.addAll(memberVoses);
+        membersShown = true;
 
-        // Status ACT_END, in any letter case, switches to the sign-out count. A null activities or
-        // any other status shows the sign-in count.
-        if (activities != null && activities.status.equalsIgnoreCase("ACT_END")){
+        renderHeader();
+
+        adapter.setData(members);
+        adapter.setActivities(activities);
+    }
+
+    /**
+     * Takes fresh sign-in and sign-out numbers, for example after a member signs in while the
+     * popup is open. The header is redrawn at once if members are already shown, otherwise the
+     * numbers are used by the next showMembers. The numbers must not be null.
+     */
+    public void updateSignInAndOut(SignInAndOut signInAndOut) {
+        this.signInAndOut = signInAndOut;
+        if (membersShown) {
+            renderHeader();
+        }
+    }
+
+    /**
+     * Takes a fresh activity, for example after it has ended while the popup is open. The header
+     * switches between the sign-in and sign-out count, and the rows are redrawn with the new
+     * activity.
+     */
+    public void updateActivities(Activities activities) {
+        this.activities = activities;
+        adapter.setActivities(activities);
+        if (membersShown) {
+            renderHeader();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces members, numbers and activity in one pass, so the header and the rows never show a
+     * mix of old and new data. The list and the numbers must not be null.
+     */
+    public void refresh(List<EnrollActDetailMemberVos> memberVoses, SignInAndOut signInAndOut, Activities activities) {
+        this.signInAndOut = signInAndOut;
+        this.activities = activities;
+        showMembers(memberVoses);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the status label and the count from the current activity, numbers and members.
+     * Status ACT_END, in any letter case, switches to the sign-out count. A null activities or
+     * any other status shows the sign-in count.
+     */
+    private void renderHeader() {
+        if (isSignOutPhase()){
             statusText.setText("签退情况：");
             // With signOutNum 12 and 20 members, this shows "12／20人".
             totalText.setText("" + signInAndOut.signOutNum+"／"+members.size()+"人");
@@ -121,8 +174,9 @@
             statusText.setText("签到情况：");
             totalText.setText(""+signInAndOut.signInNum+"／"+members.size()+"人");
         }
+    }
 
-        adapter.setData(members);
-        adapter.setActivities(activities);
+    private boolean isSignOutPhase() {
+        return activities != null && activities.status.equalsIgnoreCase("ACT_END");
     }
 }
